The tax profile form state records what happened: a draft, the saved profile, progress flags, a rejected field and its raw text, and a deleted marker. It does not answer the questions a screen keeps asking. Is anything in progress? Does the draft differ from what is saved? Can the draft be saved right now? Which field's text should be shown as rejected? Each caller works these out on its own from the raw fields, and the rules can drift apart between screens. The state should answer these questions itself, consistently, without adding any new stored state.

Today the class is a plain value holder. It has twelve public final fields, a full constructor, a bit-mask constructor, copy$default, and equals, hashCode and toString over every field. Any judgement about the editing session is left to whoever reads the fields. As far as I know of the program, one action checks that the draft is non-null and differs from saved before acting. Another checks that the draft is non-null and that saving is false. A widget reads invalidRaw and invalidField separately. These are the same few questions, answered slightly differently in each place.

The need comes from the class's own job. It describes one year's profile being edited, and the rules for when that edit is dirty, busy or savable depend only on its fields. So the rules belong next to those fields, not in each consumer. I want to add read-only derived queries and nothing else. There is no new field, so the constructors, copy$default, equals, hashCode and toString stay exactly as they are. Every existing construction and copy call keeps compiling and producing the same values.

I considered a stored "dirty" flag kept up to date through copy$default. That would mean a new constructor parameter, a new mask bit, and changes to equals and hashCode. It would also break every caller that passes a bit mask today, and it could fall out of sync with draft and saved. Computing the answers from existing fields avoids all of that. The cost of each query is a few comparisons.

The first query, isBusy, is true when loading, saving or deleting is set. Under the bit-mask constructor with i = 0, loading is true and saving and deleting are false, so isBusy is true. With i = 2, loading is false and isBusy is false. I leave deleted out of isBusy on purpose: a deleted profile is finished, not in progress.

The second, hasUnsavedChanges, is true when draft is non-null and not equal to saved. I use Intrinsics.areEqual because equals already compares the profiles that way, so "same as saved" means the same thing everywhere in the class. Probably the comparison used elsewhere in the program is equivalent, but that still has to be checked. The edge cases are these. A null draft never counts as a change, whatever saved holds. A non-null draft with a null saved counts as a change, which fits a year that has no profile yet. A copy that puts saved into draft, as a reset does, makes the answer false straight away.

The third, canSave, combines the others. There must be unsaved changes, invalidField must be null, isBusy must be false, and deleted must be false. Take a state with draft P2, saved P1, no flags set and invalidField null: canSave is true. Set invalidField to any RefundPeriod constant in the same state and canSave is false, even though hasUnsavedChanges is still true. Set saving to true instead and canSave is false because isBusy is true. This is stricter than the existing "draft non-null and not saving" check. I think that is correct, but the callers keep their own checks for now. Moving them over is separate work.

The last pair is for the rejected field. isInvalid(refundPeriod) is true only when the argument is non-null and is the same constant as invalidField. equals already compares invalidField by reference, so reference comparison here is consistent. A null argument never matches, even when invalidField is null too, so "is nothing invalid" cannot be mistaken for "this field is invalid". invalidRawFor(refundPeriod) returns invalidRaw only when isInvalid holds for that argument, and null otherwise. A field that was not rejected never shows another field's leftover text.

I place the queries near the parts of the file they relate to rather than in one block. isBusy goes after the fields it reads. hasUnsavedChanges goes before equals, since it relies on the same profile comparison. canSave goes before hashCode. The rejected-field pair goes before toString. The header comment also needs a sentence saying the derived queries add no state. Its claim that equals and hashCode cover every field stays true, because no field is added.

A test should pin down several things. isBusy for each of the three progress flags alone and for none. hasUnsavedChanges for four cases: both profiles null, draft null with saved set, draft set with saved null, and draft equal to saved. canSave being blocked separately by invalidField, by each progress flag and by deleted. isInvalid with a null argument while invalidField is null. It should also check that equals and hashCode of two states are unaffected by calling any of the queries, which confirms they are side-effect free.

@@ -2,7 +2,8 @@
  * Immutable UI state for editing one year's tax profile. It holds three profile versions, progress
  * flags, a rejected field with its raw text, a service error and a saved notice. Changes are made
  * by building new instances, either through copy$default or the bit-mask constructor. equals and
- * hashCode cover every field.
+ * hashCode cover every field. The derived queries (isBusy, hasUnsavedChanges, canSave, isInvalid
+ * and invalidRawFor) only read these fields and add no state of their own.
  */
 package app.home.expenses;
 
@@ -25,6 +26,14 @@
     public final boolean savedToast;
     public final Integer year;
 
+    /**
+     * True while a load, save or delete is still in progress, so the form should not start
+     * another action. A deleted profile is finished, not busy.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.saving || this.deleting;
+    }
+
     // Bits of i choose which fields are taken from taxProfileUi instead of the arguments.
     public static TaxProfileUi copy$default(TaxProfileUi taxProfileUi, TaxProfile taxProfile, TaxProfile taxProfile3, boolean z2, boolean z3, RefundPeriod refundPeriod, String str, ServiceError serviceError, boolean z5, int i) {
         // year, loading and defaults are always carried over, and no argument can replace them.
@@ -38,6 +47,15 @@
         // bit 4 and bits 32 to 2048 set, keeps every field except draft, which becomes
         // taxProfile3.
         return new TaxProfileUi(num2, z6, taxProfile4, taxProfile5, taxProfile6, z7, (i & 64) != 0 ? taxProfileUi.deleting : z3, (i & 128) != 0 ? taxProfileUi.deleted : false, (i & 256) != 0 ? taxProfileUi.invalidField : refundPeriod, (i & 512) != 0 ? taxProfileUi.invalidRaw : str, (i & 1024) != 0 ? taxProfileUi.error : serviceError, (i & 2048) != 0 ? taxProfileUi.savedToast : z5);
+    }
+
+    /**
+     * True when there is a draft and it differs from the saved profile. A draft with no saved
+     * profile counts as a change; a missing draft never does.
+     */
+    public final boolean hasUnsavedChanges() {
+        TaxProfile taxProfile = this.draft;
+        return taxProfile != null && !Intrinsics.areEqual(taxProfile, this.saved);
     }
 
     public final boolean equals(Object other) {
@@ -54,6 +72,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the draft can be sent: it has unsaved changes, no field is rejected, nothing is
+     * in progress and the profile has not been deleted.
+     */
+    public final boolean canSave() {
+        return hasUnsavedChanges() && this.invalidField == null && !isBusy() && !this.deleted;
     }
 
     public final int hashCode() {
@@ -77,6 +103,21 @@
             iHashCode = serviceError.hashCode();
         }
         return Boolean.hashCode(this.savedToast) + ((iHashCode5 + iHashCode) * 31);
+    }
+
+    /**
+     * True when refundPeriod is the field that was rejected. A null argument never matches, even
+     * when no field is rejected.
+     */
+    public final boolean isInvalid(RefundPeriod refundPeriod) {
+        return refundPeriod != null && this.invalidField == refundPeriod;
+    }
+
+    /**
+     * The rejected raw text for refundPeriod, or null when that field is not the rejected one.
+     */
+    public final String invalidRawFor(RefundPeriod refundPeriod) {
+        return isInvalid(refundPeriod) ? this.invalidRaw : null;
     }
 
     public final String toString() {
